Every failed request is converted into an ApiException, and that conversion does more work than its result needs. It records a stack trace and builds a description for a short-lived wrapper, reads message texts only to replace them, and repeats checks that cannot change the outcome. Failures tend to arrive in bursts when the network is poor, so the conversion should be cheap. Codes, messages and the SSL toast must stay exactly as they are for every kind of failure. It is acceptable that an ApiException no longer carries its own stack trace, provided the wrapped exception and its trace stay reachable as the cause.

The conversion in handleException runs once for each failed call, and its result lives briefly. The code that uses it takes the message, and in one payment path the code as well, then shows an error. So what matters is an int, a string and the wrapped throwable. Anything else the conversion produces is overhead, and it falls at a bad moment, because a device with a weak connection probably fails many requests close together.

The largest cost sits in the constructor. It calls super(throwable), and constructing any Throwable fills in a stack trace, which means walking the whole current stack. When failures are delivered through layers of callbacks that stack is probably deep. The frames recorded this way only say that handleException was called. The place where the failure really happened is in the trace of the wrapped throwable, which is kept as the cause.

The same super call has a second, smaller cost. The one-argument form derives a detail text from the cause by calling its toString, so a new string is built for every wrapper. Nobody can read that string through this class, because getMessage is overridden and returns the message field, and Throwable's own toString goes through getMessage too. Passing null as the detail text together with the cause gives the same observable object without building it.

Then there is the message itself. The constructor always reads throwable.getMessage(), and most branches overwrite the field right away with a localized string. The illegal-state and unknown branches read the same text again and assign it a second time. The parse branch even has a bare e.getMessage() whose result is dropped. None of this is dramatic alone, but it is work with no effect, and it is also why the field has to be mutable.

I want the text settled before the object is built. A private constructor that takes the wrapped throwable, the code and the final message does that, and the public two-argument one delegates to it with the throwable's own message. Branches with localized text use the private form, and branches that keep the original text use the public form. The field can then be final, which also rules out a half-classified exception. The public signature stays as it is, and a null throwable still fails there with a NullPointerException, as its comment already warns.

For the stack trace I override fillInStackTrace to return this. The alternative is the four-argument Exception constructor with a flag for a non-writable trace, but Exception gained that on Android later than the older constructors, so the minimum platform level would have to be checked first. The override works on any level. It is called from inside the superclass constructor, before code and message are assigned, so it must not touch either field, and it doesn't.

This is the one difference somebody could notice. Printing an ApiException will show its class and message with no frames of its own, followed by the cause with the cause's frames. It applies to every ApiException, including any built directly through the public constructor, not only those from handleException. I accept that because the class always wraps another throwable, so a useful trace is normally one step away. I say so in the comment on the override so that an empty trace does not look like a fault.

The walk down the cause chain also repeats itself. The loop asks for getCause in its condition and again in its body, so for a chain A→B→C it makes five calls to find three answers. It ends with e at B, the innermost throwable that still has a cause. That result looks odd, but every classification rests on it, so I keep it exactly and only read each link once.

The new walk holds the cause of e and looks one link further. For A→B→C it starts with B, sees that B has C behind it, moves e to B, then finds nothing behind C and stops: three calls and e is B, as before. For A→B it finds nothing behind B and leaves e at A, which is also what the present loop does. With no cause at all e stays the input.

The type tests contain one that can never succeed. SSLHandshakeException is the very first test and returns with code -1, yet it is tested again after NullPointerException, with ERROR.SSL_ERROR and its own text. Everything that gets as far as class cast, parse, illegal-state or unknown errors pays for that check. Dropping the second test changes no result, since a handshake failure never gets there. I leave the ERROR constants alone, because they are public and other code may refer to them. Whether handshake failures ought to carry SSL_ERROR is a separate question about behaviour, and I don't settle it here.

In the HTTP branch the status is asked for twice, once for the constructor and once for the switch. I read it once into a local and return from each case. A 401 gives code 401 with the HttpException's own message both today and afterwards. A 500 gives code 500 with the network_error text both times, but today the HttpException's message is stored first and then thrown away, while afterwards the localized string is the only one used. The 401 and 403 labels share one return because they already do the same thing.

Take an UnknownHostException with no cause. Today the wrapper captures a trace, builds a description from the exception's toString, stores the host message and then replaces it with network_unknown_host, giving code 1001. Afterwards the result is still 1001 with the same localized text, but there is no captured trace, no description and no discarded message. An IllegalStateException with the message "bad id" gives code 1006 and "bad id" either way, with its message read once instead of twice.

I considered going further and replacing the chain of type tests with a lookup keyed by class. I decided against it: the tests accept subclasses and depend on their order, so a lookup would have to climb the superclasses and could easily choose another branch. Type tests are cheap next to a stack walk. Deferring the localized strings until getMessage is called gains nothing either, since callers ask for the message at once, and it would make the object hold on to a Context. The Context is still fetched at the top, so a missing application instance fails at the same point as now.

A test should pin the results rather than the speed. For each kind of failure it should check code and message, including 401, 403 and another status, and it should check that a handshake failure still gives -1. It should cover chains of one, two and three throwables and assert through getCause which one is wrapped. Finally it should assert that the wrapper's own getStackTrace is empty while its cause's is not. These need the application instance to be set up, so they probably belong with the tests that run on a device or in a simulated Android environment.

@@ -30,16 +30,26 @@
 
 public class ApiException extends Exception {
   private final int code;
-  private String message;
-
-  /**
-   * throwable must not be null. The message starts as the wrapped throwable's message, which may
-   * be null, and handleException may overwrite it afterwards.
+  private final String message;
+
+  /**
+   * throwable must not be null. The message is the wrapped throwable's message, which may be
+   * null.
    */
   public ApiException(Throwable throwable, int code) {
-    super(throwable);
+    this(throwable, code, throwable.getMessage());
+  }
+
+  /**
+   * Takes the final message directly, so handleException does not read the wrapped throwable's
+   * message only to replace it with a localized text.
+   */
+  private ApiException(Throwable throwable, int code, String message) {
+    // With super(throwable) a detail text would be built from throwable.toString(), although
+    // getMessage never returns it.
+    super(null, throwable);
     this.code = code;
-    this.message = throwable.getMessage();
+    this.message = message;
   }
 
   public int getCode() {
@@ -52,6 +62,15 @@
    */
   @Override public String getMessage() {
     return message;
+  }
+
+  /**
+   * Skips the stack walk. An ApiException is created for every failed request and only wraps
+   * another throwable, so its own trace stays empty; the useful one is in getCause(). This runs
+   * inside the superclass constructor, before the fields are set, and must not read them.
+   */
+  @Override public synchronized Throwable fillInStackTrace() {
+    return this;
   }
 
   /**
@@ -64,98 +83,80 @@
     // This needs GPSToolApplication.instance to be initialized, or the call fails before any
     // classification.
     Context mContext = GPSToolApplication.instance.getContext();
-    Throwable throwable = e;
     //获取最根源的异常
-    while (throwable.getCause() != null) {
-      // e ends as the innermost throwable that still has a cause, not the final cause. For a chain
-      // A→B→C the loop leaves e = B and throwable = C; with no cause at all, e stays the input.
-      e = throwable;
-      throwable = throwable.getCause();
+    // e ends as the innermost throwable that still has a cause, not the final cause. For a chain
+    // A→B→C the loop leaves e = B and cause = C; with no cause at all, e stays the input. Each
+    // link is read only once.
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      Throwable next = cause.getCause();
+      if (next == null) {
+        break;
+      }
+      e = cause;
+      cause = next;
     }
-    ApiException ex;
 
     // Branches are tested top to bottom and the first match returns. This one shows a toast, uses
     // code -1 and keeps the original message.
     if (e instanceof SSLHandshakeException) {
       //SSL证书错误
       ToastUtils.showToast(GPSToolApplication.instance.getContext(), "SSL error");
-      ex = new ApiException(e, -1);
-      return ex;
+      return new ApiException(e, -1);
     } else if (e instanceof HttpException) {
-      HttpException httpException = (HttpException) e;
-      ex = new ApiException(e, httpException.code());
+      int status = ((HttpException) e).code();
       // For 401 and 403 the code is the status and the message stays the HttpException's own. Any
       // other status, for example 500, gets the generic network_error text.
-      switch (httpException.code()) {
+      switch (status) {
         case 401:
           //权限错误
-          break;
         case 403:
-
-          break;
+          return new ApiException(e, status);
         default:
-          ex.message = mContext.getString(R.string.network_error);  //均视为网络错误
-          break;
+          return new ApiException(e, status,
+              mContext.getString(R.string.network_error));  //均视为网络错误
       }
-      return ex;
     } else if (e instanceof SocketTimeoutException) {
       //超时错误
-      ex = new ApiException(e, ERROR.HTTP_ERROR);
-      ex.message = mContext.getString(R.string.network_timeout);
-      return ex;
+      return new ApiException(e, ERROR.HTTP_ERROR,
+          mContext.getString(R.string.network_timeout));
     } else if (e instanceof ConnectException) {
       //连接错误
-      ex = new ApiException(e, ERROR.HTTP_ERROR);
-      ex.message = mContext.getString(R.string.network_connect_error);
-      return ex;
+      return new ApiException(e, ERROR.HTTP_ERROR,
+          mContext.getString(R.string.network_connect_error));
     } else if (e instanceof ConnectTimeoutException) {
       //连接超时
-      ex = new ApiException(e, ERROR.HTTP_ERROR);
-      ex.message = mContext.getString(R.string.network_connect_timeout);
-      return ex;
+      return new ApiException(e, ERROR.HTTP_ERROR,
+          mContext.getString(R.string.network_connect_timeout));
     } else if (e instanceof UnknownHostException) {
       //未知主机
-      ex = new ApiException(e, ERROR.HTTP_ERROR);
-      ex.message = mContext.getString(R.string.network_unknown_host);
-      return ex;
+      return new ApiException(e, ERROR.HTTP_ERROR,
+          mContext.getString(R.string.network_unknown_host));
     } else if (e instanceof NullPointerException) {
       //空指针
-      ex = new ApiException(e, ERROR.NULL_ERROR);
-      ex.message = mContext.getString(R.string.network_nullpointer);
-      return ex;
-    } else if (e instanceof SSLHandshakeException) {
-      //证书出错
-      ex = new ApiException(e, ERROR.SSL_ERROR);
-      ex.message = mContext.getString(R.string.network_ssl_error);
-      return ex;
+      return new ApiException(e, ERROR.NULL_ERROR,
+          mContext.getString(R.string.network_nullpointer));
     } else if (e instanceof ClassCastException) {
       //类型转换错误
-      ex = new ApiException(e, ERROR.RUNTIME_ERROR);
-      ex.message = mContext.getString(R.string.network_classcast_error);
-      return ex;
+      return new ApiException(e, ERROR.RUNTIME_ERROR,
+          mContext.getString(R.string.network_classcast_error));
     } else if (e instanceof JsonParseException
         || e instanceof JSONException
         || e instanceof JsonSerializer
         || e instanceof NotSerializableException
         || e instanceof ParseException) {
       //解析错误
-      e.getMessage();
       // Each of these parse-related types maps to PARSE_ERROR (1005) with the same localized text.
-      ex = new ApiException(e, ERROR.PARSE_ERROR);
-      ex.message = mContext.getString(R.string.network_parse_error);
-      return ex;
+      return new ApiException(e, ERROR.PARSE_ERROR,
+          mContext.getString(R.string.network_parse_error));
     } else if (e instanceof IllegalStateException) {
       //请求参数错误
-      ex = new ApiException(e, ERROR.INFO_ERROR);
       // Unlike most branches, this passes the exception's own text through unchanged.
-      ex.message = e.getMessage();
-      return ex;
+      return new ApiException(e, ERROR.INFO_ERROR);
     } else {
       //未知错误
-      ex = new ApiException(e, ERROR.UNKNOWN);
       // Any unmatched type falls here with code 1000, and its message may be null.
-      ex.message = e.getMessage();
-      return ex;
+      return new ApiException(e, ERROR.UNKNOWN);
     }
   }
 
